When the terms fail to load (offline, request failure, server status other than 1, or an HTTP error or empty reply), the screen stays blank until the user leaves and comes back. An HTTP error or empty reply also shows no message. Let users tap the blank text to try again, and report every failed load.

Today the terms are requested exactly once, from onCreate, right after `details` is looked up. Every failure path leaves the text view empty. The offline branch of getAboutus shows the network_not_connected message and returns. onFailure and a body whose status is not 1 show failed_request. When the response is unsuccessful or its body is null, nothing is shown at all, because the outer `if` has no else. In every case the only way to get the terms is to leave the screen and reopen it.

The simplest retry that fits this screen is to make the text view itself clickable. Tapping it while it holds no text calls getAboutus again. I would rather check `details.getText().length() == 0` than keep a separate loaded flag. The text view is already the single place where success shows up, so an empty text is exactly the "not loaded" state. A flag would be a second source of truth. Once the terms are shown, a tap does nothing.

For a tap-to-retry to make sense, every failure has to tell the user something. So the HTTP-error or empty-body case gets an else that shows the same failed_request message as the other failure paths, and the comment describing that case changes with it. The file header says the text is loaded once. It must say instead that a blank screen can be reloaded by tapping.

Some edge cases:
- If the server returns status 1 but an empty terms string, the view stays blank and a tap asks again, which is reasonable.
- Each retry goes back through the network check, so an offline tap only repeats the network message.
- Double requests from rapid taps are probably prevented by the progress dialog covering the screen while a request is in flight. Even if not, a second success just sets the same text.

A test should pin down three things:
- A 500 response shows failed_request and leaves the text empty.
- A tap after that triggers a new request.
- A tap after a successful load does not.

For example, a 500 response today dismisses the dialog and shows nothing. With the change it shows failed_request, and a tap on the blank area sends the request again. A status-1 response displays getTermc() as before, and later taps are ignored.

@@ -1,6 +1,7 @@
 /*
- * Shows terms-and-conditions text fetched from the server in a single text view, loaded once when
- * the screen is created. getAboutus checks connectivity, shows the progress dialog and requests
+ * Shows terms-and-conditions text fetched from the server in a single text view, loaded when the
+ * screen is created and again whenever the still-blank text view is tapped. getAboutus checks
+ * connectivity, shows the progress dialog and requests
  * the about-us payload, using only its terms field. Both callbacks dismiss the dialog before doing
  * anything else, so it never stays open after a reply.
  */
@@ -44,6 +45,16 @@
             }
         });
         this.details = (TextView) findViewById(R.id.textv);
+        // Tapping the text view while it is still blank, after an offline or failed load, asks
+        // for the terms again. Once they are shown, taps do nothing.
+        this.details.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (termCondition.this.details.getText().length() == 0) {
+                    termCondition.this.getAboutus();
+                }
+            }
+        });
         // The request starts only after the text view is looked up, because the callback writes
         // into it.
         getAboutus();
@@ -61,9 +72,8 @@
             @Override
             public void onResponse(Call<getAboutUS> call, Response<getAboutUS> response) {
                 termCondition.this.progressDialog.dismiss();
-                // An HTTP error or an empty body leaves the text view blank and shows no message.
-                // A failure message appears only when the server explicitly returns a status other
-                // than 1.
+                // An HTTP error, an empty body or a status other than 1 leaves the text view blank
+                // and shows the failure message, so the user can tap the blank text to retry.
                 if (response.body() != null && response.isSuccessful()) {
                     if (response.body().getStatus() == 1) {
                         // Only the terms field of the returned information is displayed.
@@ -71,6 +81,8 @@
                     } else {
                         AppUtilits.displayMessage(termCondition.this, termCondition.this.getString(R.string.failed_request));
                     }
+                } else {
+                    AppUtilits.displayMessage(termCondition.this, termCondition.this.getString(R.string.failed_request));
                 }
             }
 
